The evaluator stops building a connector early only when a plain function result settles it. When a nested group already settles its parent, for example an OR group inside an AND that comes out false, the remaining siblings are still built, so their functions still run even though they cannot change the answer. This wastes work on large criteria. It also means a later function that fails with an unexpected error can break a condition whose outcome was already known. Both the plain and the repetitive evaluation should stop as soon as any child, a leaf or a nested group, decides its parent. The boolean results must stay the same.

Both tree builders, createBinaryTree and createRepetitiveConditionBinaryTree, walk the children of a connector element in order. Each child's node is attached to the connector node as soon as it is created. The loop then looks at the node it just got back, and it breaks only when that node is not a connector, its parent is AND and its result is false, or its parent is OR and its result is true. The comment inside the loop in createBinaryTree says this directly: a nested connector child never stops the loop, even when its outcome already decides this node. The builder never asks what a nested connector amounts to, so later siblings are still built.

Take AND(OR(f1=false, f2=false), f3). Today the OR child is built, f1 and f2 run, and the OR node comes back as a connector, so neither break fires. f3 is then evaluated. After that, connectorResult folds the tree: the OR gives false, the AND returns false at that child and never looks at f3. The answer is false either way, but f3's function was called for nothing. The mirror case OR(AND(f1=true, f2=true), f3) also runs f3, although the AND child already makes the OR true.

This matters for two reasons. The first is cost: conditions are often nested groups, and every skipped function is a parameter build plus a function call. The second is behaviour. evaluateFunction and evaluateRepetitiveFunction swallow only FunctionInvalidParameterException. Any other Throwable goes up through the builders and the public methods to the caller. A sibling that could not have changed the outcome can therefore still make the whole evaluation throw.

I want one rule for both builders: after each child is built, ask whether that child decides its parent. A leaf decides by its stored result. A connector child decides by folding the subtree built so far. I am putting this in a single private method, decidesParent. It takes the child node, reads its parent through getParent, works out the child's outcome, and returns true when the parent is AND and the outcome is false, or when the parent is OR and the outcome is true. A null child, a child without a parent, or a parent that is neither AND nor OR returns false, so the loop goes on. Both loops then shrink to one call and a break, and the two builders cannot drift apart.

For a connector child's outcome I reuse connectorResult instead of storing a result on the connector node. The code itself suggests the second option, because Node already has a result field. But connectorResult reads that field only for leaves: a node without a connector returns its stored result, and a connector is always folded from its children. Writing into it for connectors would blur that split and make the fold depend on when the field was set. Calling connectorResult on the finished child subtree gives exactly the value the final fold will later compute for that child. The early break and the final answer cannot disagree. The price is that a subtree may be folded once per level above it, but folding only reads stored booleans and runs no functions, which is cheap next to evaluating a function.

Now the edge cases. A nested connector that stopped its own loop early is complete enough for this: an AND that stopped at a false leaf folds to false, and an OR that stopped at a true leaf folds to true. connectorResult is correct on such partial subtrees, because the child that stopped the loop is present and already settles the answer. An empty nested AND folds to true and an empty OR to false, so an empty AND inside an OR now stops the OR. That matches what the fold would say anyway. A Node built with a null connector counts as a leaf with result false. decidesParent treats it as a false leaf, which is exactly what the old condition did, so it still breaks an AND. If a nested connector is neither AND nor OR, connectorResult returns its stored result, false. Inside an AND it now stops the loop, and the final fold returns false at that same child, so the result agrees.

Nothing changes for top-level leaves. AND(f1=true, f2=false, f3) still evaluates f1 and f2 and not f3, because f2 is a leaf whose outcome is false under an AND. The roots are handled as before. A null parent means decidesParent is never consulted for the root, since the root is returned directly and not judged by a loop.

A caller will notice only which functions run. For any criteria whose functions finish normally, evaluateConditionalCriteria and evaluateRepetitiveConditionalCriteria return the same booleans as today. The fold rule is unchanged, and the skipped children are ones the fold would never have reached. What changes is that functions after a deciding nested group are no longer called. Their invalid-parameter log lines and any other exceptions they would have thrown no longer happen. That is the intent, and I state it in the comments.

Several comments go stale and need fixing. The comment in createBinaryTree's loop claims a nested connector never stops the loop. The "stop early once a plain result decides the connector" line appears in both builders. The connectorResult doc speaks of "the leaf that stopped the loop". The class header speaks of leaves only. The note on Node's parent field says the tree builders read it, but the reader is now the shared check. I am rewriting each of these so it describes the new rule.

For the repetitive builder the same example works per occurrence. With the context orders/order and index 1, AND(OR(a, b), c), where a and b both read the indexed occurrence and are false there, now skips c for that index. Index 0 is still evaluated independently, because the public method builds a new tree on every call.

A test should pin down two things. The first is that a function placed after a deciding nested group is never called: AND(OR(false, false), f) and OR(AND(true, true), f), where f is a function that would throw or records that it ran. Each should return false and true respectively, without reaching f. The second is that the top-level leaf behaviour and the existing results stay put, including the current repetitive cases that are false at index 0 and true at index 1.

@@ -4,8 +4,9 @@
  * in which each function element is evaluated at once into a true or false leaf and each connector
  * becomes an AND or OR node. connectorResult then folds the tree into one boolean. The repetitive
  * variants do the same for one occurrence of a repeating section, reading paths under the context
- * path at the given index, and building short-circuits so leaves that cannot change a connector's
- * outcome are never evaluated.
+ * path at the given index. Building short-circuits in both variants: once a child, whether a leaf
+ * or a nested connector, decides its parent connector, the remaining siblings are never built, so
+ * their functions are never evaluated.
  */
 package com.renvetro.tms.server.condition;
 
@@ -46,7 +47,7 @@
         private ConnectorEnum connector;
         private boolean result = false;
         /**
-         * Set only by addChild; the tree builders read it to learn the connector of the node just
+         * Set only by addChild; decidesParent reads it to learn the connector of the node just
          * added.
          */
         private Node parent = null;
@@ -160,6 +161,30 @@
      */
     private static boolean isInContext(String xpath, String contextXpath){
         return (xpath + "/").startsWith(contextXpath + "/") || xpath.startsWith(contextXpath + "@");
+    }
+
+    /**
+     * Tells whether a child just built already decides the connector of its parent, so its later
+     * siblings need not be built. A leaf is judged by its stored result and a connector child by
+     * folding the subtree built so far with connectorResult, which gives the same value the final
+     * fold will. AND is decided by a false child and OR by a true one. A null child, a child
+     * without a parent, or a parent that is neither AND nor OR never decides anything.
+     * Example: in AND(OR(f1=false, f2=false), f3) the OR child folds to false, which decides the
+     * AND, so f3's function is never called.
+     */
+    private boolean decidesParent(Node child){
+        if(child == null || child.getParent() == null){
+            return false;
+        }
+        Node parent = child.getParent();
+        boolean outcome = child.isConnector() ? connectorResult(child) : child.getResult();
+        if(parent.isAndConnector()){
+            return !outcome;
+        }
+        else if(parent.isOrConnector()){
+            return outcome;
+        }
+        return false;
     }
 
     /**
@@ -252,20 +277,17 @@
         	        parent.addChild(node);
         	    }
 
-        	    // stop early once a plain result decides the connector
+        	    // stop early once a child, leaf or nested connector, decides the connector
         	    for(CriteriaElement ce : criteriaElements){
         	        Node createdNode = createBinaryTree(domainInput, ce, node);
-      	            // Only a leaf child stops the loop: AND stops at the first false leaf, OR at
-      	            // the first true one. A nested connector child never stops it, even when its
-      	            // outcome already decides this node, so later siblings are still built.
+      	            // AND stops at the first false child, OR at the first true one. A nested
+      	            // connector child counts by its folded outcome, so later siblings are not
+      	            // built once it decides this node.
       	            // Example: AND(f1=true, f2=false, f3) evaluates f1 and f2 and never calls f3's
-      	            // function.
-      	            if(createdNode != null && !createdNode.isConnector() && createdNode.getParent() != null && createdNode.getParent().isAndConnector() && !createdNode.getResult())
+      	            // function; AND(OR(f1=false, f2=false), f3) does the same.
+      	            if(decidesParent(createdNode))
             	    {
             		    break;
-            	    }
-        	        else if(createdNode != null && !createdNode.isConnector() && createdNode.getParent() != null && createdNode.getParent().isOrConnector() && createdNode.getResult()){
-            	        break;
             	    }
         	    }
 
@@ -307,15 +329,12 @@
         	        parent.addChild(node);
         	    }
 
-        	    // stop early once a plain result decides the connector
+        	    // stop early once a child, leaf or nested connector, decides the connector
         	    for(CriteriaElement ce : criteriaElements){
         	        Node createdNode = createRepetitiveConditionBinaryTree(domainInput, contextXPath, index, ce, node);
-        	        if(createdNode != null && !createdNode.isConnector() && createdNode.getParent() != null && createdNode.getParent().isAndConnector() && !createdNode.getResult())
+        	        if(decidesParent(createdNode))
         	        {
         		        break;
-        	        }
-        	        else if(createdNode != null && !createdNode.isConnector() && createdNode.getParent() != null && createdNode.getParent().isOrConnector() && createdNode.getResult()){
-        	            break;
         	        }
         	    }
 
@@ -341,9 +360,10 @@
     /**
      * Folds a built tree into one boolean. AND needs every child true and gives true when it has
      * no children; OR needs one true child and gives false when empty. Children skipped during
-     * building are absent, but this does not change the outcome, since the leaf that stopped the
-     * loop is present and already decides it. A node without a connector returns its stored
-     * result.
+     * building are absent, but this does not change the outcome, since the child that stopped the
+     * loop, a leaf or a nested connector, is present and already decides it. A node without a
+     * connector returns its stored result. It only reads stored results, so decidesParent may
+     * also call it on a partly built tree.
      */
     private boolean connectorResult(Node parent){
 
